The lesson list mishandles lesson groups that share a type name. Each group gets its own section header, so the same heading appears twice. The tab for that name keeps its place in the tab order, but it scrolls to the later copy, so the earlier lessons can't be reached from the tab. Groups with no lessons still get a bare header and a tab that jumps to nothing.

The list should show one section per type name, holding all of that name's lessons in their original order. Each tab should jump to that section. Types with no lessons should not appear in the list or as a tab.

Today `onSuccess` in `loadData` walks the response group by group. For each group it records `titles.put(getType_name(), items.size())` and appends a header item built with `new HomeLessonListResp(name, true)`. If the group's lesson list is not empty, it also flags the last lesson with `setLast(true)` and appends all the lessons. The `titles` map is a `LinkedHashMap` seeded with the "all" string at position 0. It goes to `loadTitleCallback`, and the flat list goes to `loadListsuccess`.

Two weaknesses follow from doing this one group at a time. The existing comment already admits the first: a repeated type name keeps its first slot in the map but takes the later position. The tab bar shows the name once, in its first place, yet tapping it scrolls to the second header. The first block of lessons under that name has no tab that leads to it, and the list shows the same heading twice. The second weakness is that a group whose list is empty still adds a header row and a title entry. The tab then points at a header with nothing under it, or at the next section's header, which looks like a bug to the user.

The cause is that the flattening treats the server's groups as the sections. What the screen really wants is one section per type name. So I want two steps. The first merges the response by type name, keeping the order in which each name first appears. The second flattens the merged groups into header-plus-lessons, skipping names that end up with no lessons.

I considered patching the existing loop in place, for example checking `titles.containsKey` before putting. That would stop the tab from moving to the later copy, but the list would still hold two headers for one name, and the later lessons would sit under a second heading the tab never reaches. Inserting later lessons back into the earlier section of the flat list means shifting every recorded position behind it, which is fragile. Merging first and flattening second is simpler, and each step is easy to read.

So I split the work into two private methods on the presenter. `groupByTypeName` builds a `LinkedHashMap` from type name to a list of lessons, appending each group's lessons to the entry for its name. A null response gives an empty map, which preserves the current behaviour where a null list yields only `{all:0}` and no items. Each lesson is cast to `HomeLessonListResp` exactly as the present code casts the last element, so it works whatever element type `getList()` declares. `flatten` walks that map. It skips empty entries, records the header position in `titles`, adds the header, sets the last-lesson flags and appends the lessons. `onSuccess` keeps seeding "all" at 0 and calls the two methods, so the callbacks, their order and the unchanged `loadListsuccess(isLoadMore, items)` call all stay where they are.

One detail matters for the last-row flag. When a name repeats, a lesson that ended its original group is no longer the last of the merged section. If I only set the final lesson to true, the old flag might linger, depending on where the server objects come from. So `flatten` sets every lesson's flag explicitly with `setLast(i == lessons.size() - 1)`. That marks exactly one lesson per section and clears any other. `setLast` is already called on these objects, so the boolean setter is known to exist.

Example one: groups A with three lessons, B with two, then A again with one lesson a4. Today the items are [A, a1, a2, a3, B, b1, b2, A, a4]. The titles are {all:0, A:7, B:4}, in the order all, A, B, and a3, b2 and a4 are all flagged last. With the new lines the items are [A, a1, a2, a3, a4, B, b1, b2]. The titles are {all:0, A:0, B:5}, the flags fall on a4 and b2, and a3 is cleared.

Example two: groups A with two lessons, then C with none. Today that gives [A, a1, a2, C] and {all:0, A:0, C:3}, a tab pointing at an empty header at the bottom. Now it gives [A, a1, a2] and {all:0, A:0}. A name whose repeats are all empty disappears entirely, and a name that is empty once but has lessons elsewhere keeps one section.

One edge case stays as it is. A group whose type name equals the "all" string would still overwrite position 0 in `titles`, just as today. That is outside this change, and I leave it alone. A null type name becomes a null key in both maps, which `LinkedHashMap` allows, matching what the current code already puts into `titles`. A group whose `getList()` returns null would still fail, exactly as it does now; I don't add handling for that here. The Java 7-compatible idioms stay, with an explicit get and put instead of newer map helpers, since this is Android code and the file uses nothing newer.

The changes beyond the loop: `Map` needs importing for `Map.Entry`. The header comment at the top of the class describes the flattening and must now mention merging and skipping. The comment above `titles` about repeated names becomes false and needs rewriting. The comment about a null list stays true and extends to a list made only of empty groups. The worked example inside the loop moves with the logic into `flatten`'s description. Anything that reads positions from the title map, probably the tab handling in `LessonListActivity`, keeps the same contract: a title maps to its header's adapter position. Only the values change, in the cases that were broken.

A test should feed the presenter a response with a repeated type name and check four things: one header per name, lessons in arrival order, the tab position equal to that single header's index, and exactly one lesson per section flagged last. It should also cover an empty group, which must produce neither a row nor a title. A null response must still give only "all" at 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the lesson screen's banner and lesson list. loadBanner posts a HomeLessonBannerReq and
- * hands the banners to loadBannerCallback, ignoring errors. loadData fetches lesson groups and
- * flattens them into one list where each group becomes a section item followed by its lessons. It
- * then builds a map from tab title to the adapter position of each section, gives that map to the
- * view, and passes the flat list to loadListsuccess.
+ * hands the banners to loadBannerCallback, ignoring errors. loadData fetches lesson groups, merges
+ * the groups that share a type name, and flattens them into one list where each type becomes a
+ * section item followed by its lessons; types without lessons are left out. It then builds a map
+ * from tab title to the adapter position of each section, gives that map to the view, and passes
+ * the flat list to loadListsuccess.
  */
 package com.zalsafen.ydsteacher.ui.home.lesson.logic;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLessonPresenter extends DataListPresenter<IHomeLessonContract.IHomeLessonView>
     implements IHomeLessonContract.IHomeLessonPresenter{
@@ -53,33 +55,16 @@
 
             @Override
             public void onSuccess(List<HomeLessonListResp> list) {
-                // Insertion order is kept, so tab order follows group order; a repeated type name
-                // keeps its first slot but takes the later position.
+                // Insertion order is kept, so tab order follows the order in which each type name
+                // first appears; every name has exactly one section, so its tab lands on it.
                 LinkedHashMap<String, Integer> titles = new LinkedHashMap<>();
                 String all = ResHelper.getInstance().getString(R.string.all);
                 // The "all" tab maps to position 0, the top of the list.
                 titles.put(all, 0);
 
-                List<HomeLessonListResp> items = new ArrayList<>();
-
-                if (null != list) {
-                    for (int i = 0; i < list.size(); i++ ) {
-                        // each group: a section header followed by its lessons; the title maps to the header's position
-                        titles.put(list.get(i).getType_name(), items.size());
-                        items.add(new HomeLessonListResp(list.get(i).getType_name(), true));
-                        // Example: group A with 3 lessons and B with 2 give [A, a1, a2, a3, B, b1,
-                        // b2], titles {all:0, A:0, B:4}, and a3 and b2 flagged last; an empty
-                        // group still gets a header row and a title but flags nothing.
-                        int lastIndex = list.get(i).getList().size() - 1;
-                        if (lastIndex >= 0) {
-                            ((HomeLessonListResp) list.get(i).getList().get(lastIndex)).setLast(true);
-                            items.addAll(list.get(i).getList());
-                        }
-                    }
-
-                }
-                // The tabs get their positions before the list is delivered; a null list still
-                // yields just {all:0} and an empty list.
+                List<HomeLessonListResp> items = flatten(groupByTypeName(list), titles);
+                // The tabs get their positions before the list is delivered; a null list, or one
+                // holding only empty groups, still yields just {all:0} and an empty list.
                 if (getView() != null) {
                     getView().loadTitleCallback(titles);
                 }
@@ -92,7 +77,52 @@
         });
     }
 
+    /**
+     * Merges the groups that share a type name, keeping the order in which each name first
+     * appears and the order of the lessons within it; a null list gives an empty map.
+     */
+    private LinkedHashMap<String, List<HomeLessonListResp>> groupByTypeName(List<HomeLessonListResp> list) {
+        LinkedHashMap<String, List<HomeLessonListResp>> groups = new LinkedHashMap<>();
+        if (null == list) {
+            return groups;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String typeName = list.get(i).getType_name();
+            List<HomeLessonListResp> lessons = groups.get(typeName);
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+                groups.put(typeName, lessons);
+            }
+            for (Object lesson : list.get(i).getList()) {
+                lessons.add((HomeLessonListResp) lesson);
+            }
+        }
+        return groups;
+    }
 
-
+    /**
+     * Turns each non-empty type into a section header followed by its lessons and records the
+     * header's position under the type name. Example: A with 3 lessons, B with 2 and A again with
+     * 1 give [A, a1, a2, a3, a4, B, b1, b2], titles {all:0, A:0, B:5}, and only a4 and b2 flagged
+     * last; a type without lessons gets neither a row nor a title.
+     */
+    private List<HomeLessonListResp> flatten(LinkedHashMap<String, List<HomeLessonListResp>> groups,
+                                             LinkedHashMap<String, Integer> titles) {
+        List<HomeLessonListResp> items = new ArrayList<>();
+        for (Map.Entry<String, List<HomeLessonListResp>> group : groups.entrySet()) {
+            List<HomeLessonListResp> lessons = group.getValue();
+            if (lessons.isEmpty()) {
+                continue;
+            }
+            titles.put(group.getKey(), items.size());
+            items.add(new HomeLessonListResp(group.getKey(), true));
+            // A merged type may carry a lesson that ended an earlier group, so every flag is set.
+            for (int i = 0; i < lessons.size(); i++) {
+                lessons.get(i).setLast(i == lessons.size() - 1);
+            }
+            items.addAll(lessons);
+        }
+        return items;
+    }
 
 }
